The trailer view keeps running regardless of what the app is doing. When the app goes to the background, nothing tells the embedded page to pause, so a trailer can go on playing and loading out of sight. The screen also has no way to pause a trailer without clearing embedUrl and losing the page. The trailer should pause whenever the host activity pauses and resume when it comes back. A new `paused` prop should let JS pause and resume it while the page stays loaded. The two should combine, so the trailer runs only when neither asks for a pause.

Right now the manager builds a WebView that has JavaScript enabled and `setMediaPlaybackRequiresUserGesture(false)`, so the embedded frame starts playing on its own. After that the manager only reacts to two things. One is the `embedUrl` prop, which loads either the inline iframe page or about:blank. The other is the view being dropped, which stops loading, blanks the view and destroys it. Nothing in between ever calls `WebView.onPause()` or `WebView.onResume()`. From the platform's point of view the WebView is always in the foreground.

That leaves two gaps. The first is the host lifecycle. When the user leaves the app, the activity pauses but the WebView is never told. The page keeps its animations and network activity going, and possibly its audio and video too. The second gap is on the JS side. The only lever JS has is `embedUrl`. Clearing it does stop the trailer, but it throws the page away, and setting the URL again reloads the whole inline document. Pausing a trailer while focus is elsewhere on the screen costs a full reload that way.

`WebView.onPause()` and `onResume()` are the platform's own calls for a WebView that leaves or returns to the foreground. `onPause` hides the page and pauses what can safely be paused. Whether a given embed player stops its media on that depends on the player reacting to its page going hidden. For a hidden page in Chromium-based WebViews it probably does. Clearing `embedUrl` stays the hard stop, and this change does not touch it. I use only this pair of calls. `pauseTimers()` is tempting, but it is global to every WebView in the process, and this package also registers other web-based managers, so it is wrong here.

For the host lifecycle, React Native already has the hook: `ThemedReactContext.addLifecycleEventListener` with a `LifecycleEventListener` that gets `onHostResume`, `onHostPause` and `onHostDestroy`. Each view gets its own listener, registered in `createViewInstance` right after the WebViewClient is set. The listener captures the local `view`, which is never reassigned, so the anonymous class can use it. `onHostDestroy` is treated like a pause. The view will normally be dropped soon after anyway, and leaving it running would be wrong.

The prop is `paused`, registered with `@ReactProp(name = "paused", defaultBoolean = false)`. JS code has to use it by that name. React Native calls the setter only when the prop is given, or with `false` when it is removed. So the starting state of "not paused by prop" has to be the default inside the manager too.

The two sources must not fight. Suppose JS sets `paused` to true and then the app is backgrounded and brought back. A plain "resume on host resume" would start the trailer that JS had paused. The reverse case needs the same care: JS unpausing while the host is paused must not resume a page nobody can see. So I keep two flags per view, `pausedByProp` and `hostPaused`. The page should be paused when either is set, and a single helper, `applyPauseState`, computes that. I also keep an `applied` flag that records whether `onPause` is currently in effect. The helper then calls `onPause` or `onResume` only when the combined state actually changes, and never sends a stray `onResume` to a WebView that was never paused.

That per-view state needs a home. The manager is generic over `WebView`, and the package only constructs it with `new PacaYoutubeViewManager()`. I could switch to a WebView subclass, but a map from WebView to a small `PauseState` holder changes less and keeps the view type exactly as it is. The holder stores the two flags, the `applied` flag, the registered listener and the `ThemedReactContext` it was registered on. I keep the context rather than reading `view.getContext()` back at drop time, because I would rather not depend on the WebView handing back the same context object it was built with. Prop setters, `onDropViewInstance` and the host lifecycle callbacks all run on the UI thread, so a plain `HashMap` is enough. The map needs a `java.util.HashMap` import, and the listener needs `com.facebook.react.bridge.LifecycleEventListener`.

Dropping the view changes too. Removing the listener must happen before `stopLoading`, `loadUrl("about:blank")` and `destroy`. Otherwise a host pause or resume that arrives after the drop would call `onPause` or `onResume` on a destroyed WebView. It would also keep a reference to the view from the context, which leaks it. So the first thing `onDropViewInstance` does is take the state out of the map and unregister its listener from the stored context. After that the existing order stays as it was, with `super.onDropViewInstance` last. The existing comment about that order is still true.

`setPaused` looks the state up in the map. If there is no entry it returns without doing anything. That can only happen for a view this manager did not create or has already dropped, and touching either would be wrong. Otherwise it stores the new flag and runs the helper.

Here is an example. A trailer is playing and the user presses home. Today nothing happens to the WebView. With the change, `onHostPause` sets `hostPaused` to true. `shouldPause` becomes true while `applied` is false, so `view.onPause()` is called and `applied` becomes true. When the user returns, `onHostResume` clears `hostPaused`. `shouldPause` is false again, so `view.onResume()` runs.

A second example mixes the two sources. JS sets `paused` to true while the app is in the foreground, so `onPause` is called once. The user then backgrounds the app. `hostPaused` becomes true, but `shouldPause` was already true, so nothing is called. On return `hostPaused` clears, but `pausedByProp` still holds, so the page stays paused. Only when JS sets `paused` back to false does `onResume` run. Today the same sequence has no effect at all, and the trailer plays throughout.

Some edge cases. A new `embedUrl` that arrives while paused still loads, because `onPause` does not stop `loadUrl` or `loadDataWithBaseURL`. The new page comes up in the paused WebView and starts running once the pause lifts. `onPageFinished` and `onTrailerReady` are untouched. Whether the ready event fires while paused depends only on the load finishing, as it does today. A view created while the host is already paused starts with `hostPaused` false. That case is unlikely, because views are created while the activity is in front, and the next host event corrects it.

The header comment at the top of the file lists what the view does. It gets a sentence about pausing with the host and with the prop, so it stays a true summary. The rest of the behaviour keeps its current wording and meaning: the escaping, the inline HTML, the base URL and the event constants.

A test should pin down several things. `onPause` is called exactly once when the host pauses, and `onResume` once when it resumes. Host resume leaves the page paused while `paused` is true. Toggling `paused` while the host is paused calls neither method. Repeating the same `paused` value calls nothing twice. After `onDropViewInstance` the listener is gone from the context, and a later host event does not touch the view.

@@ -3,7 +3,8 @@
  * WebView that the user cannot focus or touch. Setting embedUrl wraps the HTML-escaped URL in an
  * inline page and loads it under a youtube-nocookie base URL. A blank value loads about:blank
  * instead. Each finished page load emits onTrailerReady to React, and dropping the view stops it,
- * blanks it and destroys it.
+ * blanks it and destroys it. The page is paused while the host activity is paused or while the
+ * paused prop is true, and resumed once neither holds.
  */
 package live.paca.tv;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
@@ -24,9 +26,27 @@
 import com.facebook.react.uimanager.annotations.ReactProp;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class PacaYoutubeViewManager extends SimpleViewManager<WebView> {
+  // Pause bookkeeping for each WebView this manager created, removed again when the view is
+  // dropped. View manager calls and host lifecycle callbacks both arrive on the UI thread.
+  private final Map<WebView, PauseState> pauseStates = new HashMap<>();
+
+  private static final class PauseState {
+    final ThemedReactContext context;
+    @Nullable LifecycleEventListener listener;
+    boolean pausedByProp;
+    boolean hostPaused;
+    // Whether onPause is currently in effect, so onPause and onResume are only called on change.
+    boolean applied;
+
+    PauseState(ThemedReactContext context) {
+      this.context = context;
+    }
+  }
+
   @Override
   public String getName() {
     return "PacaYoutubeView";
@@ -64,6 +84,31 @@
           .receiveEvent(view.getId(), "onTrailerReady", params);
       }
     });
+
+    // The page is paused with the host activity, so a trailer does not keep playing or loading
+    // while the app is in the background.
+    final PauseState state = new PauseState(reactContext);
+    state.listener = new LifecycleEventListener() {
+      @Override
+      public void onHostResume() {
+        state.hostPaused = false;
+        applyPauseState(view, state);
+      }
+
+      @Override
+      public void onHostPause() {
+        state.hostPaused = true;
+        applyPauseState(view, state);
+      }
+
+      @Override
+      public void onHostDestroy() {
+        state.hostPaused = true;
+        applyPauseState(view, state);
+      }
+    };
+    reactContext.addLifecycleEventListener(state.listener);
+    pauseStates.put(view, state);
     return view;
   }
 
@@ -121,8 +166,24 @@
     view.loadDataWithBaseURL("https://www.youtube-nocookie.com", html, "text/html", "UTF-8", null);
   }
 
+  @ReactProp(name = "paused", defaultBoolean = false)
+  public final void setPaused(WebView view, boolean paused) {
+    // The prop and the host lifecycle pause independently; the page runs only when neither holds.
+    final PauseState state = pauseStates.get(view);
+    if (state == null) {
+      return;
+    }
+    state.pausedByProp = paused;
+    applyPauseState(view, state);
+  }
+
   @Override
   public void onDropViewInstance(WebView view) {
+    // The lifecycle listener goes first, so a late host callback cannot touch a destroyed WebView.
+    final PauseState state = pauseStates.remove(view);
+    if (state != null && state.listener != null) {
+      state.context.removeLifecycleEventListener(state.listener);
+    }
     // Playback and loading stop before destroy. Because the WebView must not be used after
     // destroy, super runs last.
     view.stopLoading();
@@ -141,4 +202,17 @@
       MapBuilder.of("registrationName", "onTrailerReady")
     );
   }
+
+  private static void applyPauseState(WebView view, PauseState state) {
+    final boolean shouldPause = state.pausedByProp || state.hostPaused;
+    if (shouldPause == state.applied) {
+      return;
+    }
+    state.applied = shouldPause;
+    if (shouldPause) {
+      view.onPause();
+    } else {
+      view.onResume();
+    }
+  }
 }
